Finding a row by its text in the monitor tests is slower than it needs to be. Every lookup builds a brand-new row view for every position in the list. When a test waits for a row to appear, the whole list is rebuilt on each poll. Clicking or long-clicking a row also builds a throwaway row view, even when that row is already on screen.

Row scans and row clicks should stop building a fresh view per position. They must still find the same rows and still fire the same listeners with the same positions.

Today `row` walks the adapter from position 0 to `getCount()` and calls `a.getView(i, null, lv)` for each position. Passing null as the convert view tells the adapter there is nothing to reuse, so every position inflates a complete row layout before `findViewById(textId)` reads one TextView. In the monitor lists, inflation is the expensive part of `getView`; binding text into an existing row is cheap. A list of 30 rows therefore costs up to 30 inflations per call. Tests probably call `row` inside `until` while waiting for a device or camera to show up. That polls every 50 ms for up to 15 seconds, so the rebuilding repeats dozens of times per wait.

`click` and `longClick` have the same habit on a smaller scale. Each asks the adapter for a fresh view of the position, with a null convert view, just to pass it to `performItemClick` or to the long-click listener. When the list has been laid out, the row already exists as a child of the ListView, so that inflation is wasted. It also hands the listener a view that is not the one on screen.

For the scan I follow the list's own recycling contract. I keep one scrap view per view type, sized from `getViewTypeCount()` with a floor of one, and pass the scrap for `getItemViewType(i)` back into `getView`. The adapter then rebinds the row instead of inflating it, and 30 rows of one type cost one inflation and 29 rebinds. A type below zero means the adapter asks not to recycle that row; the usual case is `IGNORE_ITEM_VIEW_TYPE`, which is -1. A type at or beyond the array length would be an adapter bug. In both of these cases I still pass null, as today. A null adapter still yields -1 before any work is done.

I considered reading the on-screen children for the scan as well, but I rejected it. `row` has to report what the adapter's current data says. Right after a data change and before the next layout pass, the children can still show old text. Reusing a convert view goes through `getView`, so it always binds current data. It can only differ from today if an adapter binds a recycled row wrongly. The real ListView recycles rows the same way, so a check that then fails is pointing at a real display fault, not a false alarm.

For the clicks, a small private helper returns `lv.getChildAt(position - lv.getFirstVisiblePosition())` when it is non-null, and otherwise falls back to `getView(position, null, lv)` exactly as now. `getChildAt` returns null for an index below zero or past the child count. An unlaid list has no children, and an off-screen position falls outside them. Both cases therefore drop cleanly to the old path. Header views shift adapter positions and child indexes alike, so the subtraction stays consistent. The position and the id 0 passed on are unchanged. The listeners in the monitor screens probably act on the position, not on the view, so they behave as before, only now with the real row.

Take an example. A ListView has 30 device rows of one type, and the wanted name is on row 12. Today `row` inflates 13 views before returning 12, or 30 views when the name is absent and it returns -1. With a scrap view it inflates one view and rebinds the rest, and returns the same 12 or -1. Clicking position 2 of a laid-out list whose first visible position is 0 passes child 2, instead of inflating a fresh row. On a list with no layout, the call still inflates, as before.

`count`, `dialogWith`, `press` and the waiting helpers need no change. The file's package-private helpers keep their names and signatures. `stopServices` is untouched, so the camera and GoGo tests that end with it are unaffected.

A test should pin down a few cases. `row` still finds a row whose text sits beyond the first screenful. It still returns -1 for missing text and for an adapter-less list. It works on an adapter with two view types, so one type's scrap is never handed to the other. A click on a visible row should reach the item-click listener with the same position as before.

@@ -77,11 +77,25 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
-	/** Position of the row whose view holds a TextView showing text, or -1. */
+	/**
+	 * Position of the row whose view holds a TextView showing text, or -1. Rows are bound
+	 * into one recycled view per view type, as the list itself does, instead of each being
+	 * inflated anew.
+	 */
 	static int row(ListView lv, int textId, String text) {
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			TextView tv = a.getView(i, null, lv).findViewById(textId);
+		if (a == null) {
+			return -1;
+		}
+		View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+		for (int i = 0; i < a.getCount(); i++) {
+			int type = a.getItemViewType(i);
+			boolean reuse = type >= 0 && type < scrap.length;
+			View v = a.getView(i, reuse ? scrap[type] : null, lv);
+			if (reuse) {
+				scrap[type] = v;
+			}
+			TextView tv = v.findViewById(textId);
 			if (tv != null && text.equals(tv.getText().toString())) {
 				return i;
 			}
@@ -90,11 +104,17 @@
 	}
 
 	static void click(ListView lv, int position) {
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		lv.performItemClick(rowView(lv, position), position, 0);
 	}
 
 	static void longClick(ListView lv, int position) {
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(lv, position), position, 0);
+	}
+
+	/** The row's view on screen when the list has laid it out, else one the adapter builds. */
+	private static View rowView(ListView lv, int position) {
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return child != null ? child : lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** The newest shown dialog that holds a view with this id (waiting dialogs hold none). */
